The collector watches three system settings, and it does so with three near-identical observer classes and three near-identical registration methods. Each pair repeats the same steps: resolve the settings URI, log and give up if it is missing, create the observer once and register it. Each observer then re-reads its setting and stores it unless it equals a value to ignore. The setting key strings are also spelled out twice each. Collapse this into one shared path, so that a fourth setting is cheap to add and the three cannot drift apart. Behaviour must stay exactly as it is.

Three settings feed this collector: electroic_mode_enabled, electroic_mode_subfunction and game_do_not_disturb. For each there is a ContentObserver subclass (CompetObserver, SubFunctionObserver, GameDndObserver) and a register method. The three observer classes differ in only three things: which reader they call, which reading they throw away, and which field they write. The three register methods differ in the key, the log message for a missing URI, the observer field they fill, and whether a precondition on compet or game returns early. Everything else is copied: getUriFor, the null check with a log line, lazy creation and addObserver.

The key strings are duplicated as well. "electroic_mode_enabled" appears once in getUriFor and once in readCompetMode. The same holds for the subfunction key and the game key, where the latter is read in getGameDndMode. A typo in only one of the two places would register an observer on one setting while reading another, and nothing would flag it. Pulling the three keys into private constants used by both the reader and the registration removes that risk. The values stay exactly the same, so nothing about the stored settings changes.

For the observers I want one private inner class. I considered passing it the key and a fallback, and having it call BaseApplication.getSystemInt itself. But the ignored value is not always the fallback. CompetObserver ignores 0 while readCompetMode falls back to 1. Folding key and fallback into the class would therefore need three parameters just to describe the read, and it would duplicate the fallbacks that the read methods already own. Instead the class takes an IntSupplier, which is a method reference to the existing reader, plus the ignored value and an IntConsumer that stores the reading. readCompetMode, readSubFunctionMode and getGameDndMode stay the single place where each fallback lives.

The class ends up with a constructor that still calls super(handler), so notifications keep arriving on the background handler's thread as before. Its onChange does reader.getAsInt() and, if the result differs from ignored, calls sink.accept(mode). The sinks are lambdas that assign compet, subFunction or game. They run on the same thread and in the same order as the old direct assignments.

For registration, one helper takes the current observer field, the key, the reader, the ignored value, the sink and the missing-URI message. It returns the observer to keep. When getUriFor gives null, it logs the message with the same "status" tag and returns the field as passed, which is null on a first start. That matches the old code, where the observer was simply not created. Otherwise it creates the observer only if the field is null and registers it. Because it returns the instance, each caller writes competObserver = registerObserver(competObserver, ...). This keeps the lazy, create-once-and-reuse behaviour that the field comment describes, and unregisterObservers can stay as it is with its null checks.

I could have created all three observers eagerly in the constructor to drop the return-value dance. But then unregisterObservers would call removeObserver on observers that were never added, for example when compet was 1 at start. I have not checked how BaseApplication.removeObserver handles that, so I prefer to keep the creation timing exactly as it is.

The precondition checks stay in the per-setting methods, not in the helper. compet == 1 and game == 1 are read at call time, right after run was posted, and the existing comments explain that race. The subfunction registration has no such check. Forcing the checks into the helper would need another parameter for something only two of the three callers use. The early-return log lines "Compet mode has open." and "Game mode has open." keep their text and their order relative to the URI lookup. The missing-URI messages "Compet mode not set.", "Electric competition mode sub switch not set." and "Game mode not set." are passed through unchanged.

The comments that sat on the three onChange methods describe which reading is ignored. I move them next to each registration call, where the ignored value is now written, so each explanation stays beside the number it explains. The comment that said no observer is registered when the URI is missing becomes part of the helper's description.

Two examples show the behaviour is preserved. Suppose electroic_mode_enabled changes to 0. Today CompetObserver reads 0, sees mode != 0 is false and leaves compet alone. With the shared class, readCompetMode returns 0, 0 != ignored (0) is false, and the sink is never called, so compet is unchanged. Now suppose the setting is removed entirely. readCompetMode falls back to 1. The old code stores 1 because 1 != 0, and the new code does the same through the sink.

For the subfunction setting, suppose it becomes 6. The old observer stores 6 because 6 != 2, and the new one does too. The four ecm flags are still computed only in run via checkBit, so after this change an observed 6 still does not refresh ecmBgApp and the others until run executes again. That is unchanged.

New imports are needed for java.util.function.IntConsumer and IntSupplier. The observer field types change from the three specific classes to the shared one. Everything involved is private, so no other file can depend on those names. The public surface (the constructor, run, getScreenSize and the DataCollector overrides) is untouched, and StatusItem is filled exactly as before.

A test should pin down three things. First, that each observer stores non-ignored readings and drops ignored ones with the right value per setting: 0 for compet, 2 for subFunction, 0 for game. Second, that a second onStart reuses the same observer instances. Third, that a missing URI logs the per-setting message and leaves the field null. It should also check that compet == 1 or game == 1 at start still skips registration for that setting while the subfunction observer is registered regardless.

@@ -26,8 +26,15 @@
 import task.BackgroundThread;
 import com.vivo.garlavex.statistics.whole.base.DataCollector;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public class StatusCollector extends DataCollector
         implements Runnable, VersionCompat {
+
+    private static final String KEY_COMPET = "electroic_mode_enabled";
+    private static final String KEY_SUB_FUNCTION = "electroic_mode_subfunction";
+    private static final String KEY_GAME_DND = "game_do_not_disturb";
 
     private String pkgName;
     private PemRemote gameChecker;
@@ -36,9 +43,9 @@
      * Observers are created on first registration and kept, so later starts reuse the same
      * instances.
      */
-    private CompetObserver competObserver;
-    private SubFunctionObserver subFunctionObserver;
-    private GameDndObserver gameDndObserver;
+    private SettingObserver competObserver;
+    private SettingObserver subFunctionObserver;
+    private SettingObserver gameDndObserver;
     private DisplayManager displayManager;
     private WindowManager windowManager;
 
@@ -63,57 +70,28 @@
         windowManager = BaseApplication.getWindowManager();
     }
 
-    private class CompetObserver extends ContentObserver {
-
-        private CompetObserver() {
+    /**
+     * Re-reads one setting on change and hands the reading to sink, unless it equals ignored, in
+     * which case the field keeps its last value.
+     */
+    private class SettingObserver extends ContentObserver {
+
+        private final IntSupplier reader;
+        private final int ignored;
+        private final IntConsumer sink;
+
+        private SettingObserver(IntSupplier reader, int ignored, IntConsumer sink) {
             super(handler);
-        }
-
-        /**
-         * A reading of 0 is ignored, so it never overwrites the last stored mode.
-         */
+            this.reader = reader;
+            this.ignored = ignored;
+            this.sink = sink;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
-            int mode = readCompetMode();
-            if (mode != 0) {
-                compet = mode;
-            }
-        }
-
-    }
-
-    private class SubFunctionObserver extends ContentObserver {
-
-        private SubFunctionObserver() {
-            super(handler);
-        }
-
-        /**
-         * A reading equal to the fallback 2 is ignored, leaving subFunction at its last value.
-         */
-        @Override
-        public void onChange(boolean selfChange) {
-            int mode = readSubFunctionMode();
-            if (mode != 2) {
-                subFunction = mode;
-            }
-        }
-    }
-
-    private class GameDndObserver extends ContentObserver {
-
-        private GameDndObserver() {
-            super(handler);
-        }
-
-        /**
-         * A reading equal to the fallback 0 is ignored, leaving game at its last value.
-         */
-        @Override
-        public void onChange(boolean selfChange) {
-            int mode = getGameDndMode();
-            if (mode != 0) {
-                game = mode;
+            int mode = reader.getAsInt();
+            if (mode != ignored) {
+                sink.accept(mode);
             }
         }
     }
@@ -129,7 +107,7 @@
     }
 
     private int getGameDndMode() {
-        return BaseApplication.getSystemInt("game_do_not_disturb", 0);
+        return BaseApplication.getSystemInt(KEY_GAME_DND, 0);
     }
 
     private int isGameApp() {
@@ -152,6 +130,26 @@
         return mode.getRefreshRate();
     }
 
+
+    /**
+     * Registers observer for key, creating it on first use, and returns the instance to keep.
+     * When the settings URI is missing, only missingMessage is logged, no observer is registered
+     * and observer is returned as given.
+     */
+    private SettingObserver registerObserver(SettingObserver observer, String key,
+            IntSupplier reader, int ignored, IntConsumer sink, String missingMessage) {
+        Uri uri = Settings.System.getUriFor(key);
+        if (uri == null) {
+            StatLog.logInfoFormatted("status", missingMessage);
+            return observer;
+        }
+
+        if (observer == null) {
+            observer = new SettingObserver(reader, ignored, sink);
+        }
+        BaseApplication.addObserver(uri, observer);
+        return observer;
+    }
 
     private void registerCompetObserver() {
         // compet is read at call time. Because run was only posted just before this call, it may
@@ -161,30 +159,16 @@
             return;
         }
 
-        // When the settings URI is missing, no observer is registered.
-        Uri uri = Settings.System.getUriFor("electroic_mode_enabled");
-        if (uri == null) {
-            StatLog.logInfoFormatted("status", "Compet mode not set.");
-            return;
-        }
-
-        if (competObserver == null) {
-            competObserver = new CompetObserver();
-        }
-        BaseApplication.addObserver(uri, competObserver);
+        // A reading of 0 is ignored, so it never overwrites the last stored mode.
+        competObserver = registerObserver(competObserver, KEY_COMPET, this::readCompetMode, 0,
+                mode -> compet = mode, "Compet mode not set.");
     }
 
     private void registerSubFunctionObserver() {
-        Uri uri = Settings.System.getUriFor("electroic_mode_subfunction");
-        if (uri == null) {
-            StatLog.logInfoFormatted("status", "Electric competition mode sub switch not set.");
-            return;
-        }
-
-        if (subFunctionObserver == null) {
-            subFunctionObserver = new SubFunctionObserver();
-        }
-        BaseApplication.addObserver(uri, subFunctionObserver);
+        // A reading equal to the fallback 2 is ignored, leaving subFunction at its last value.
+        subFunctionObserver = registerObserver(subFunctionObserver, KEY_SUB_FUNCTION,
+                this::readSubFunctionMode, 2, mode -> subFunction = mode,
+                "Electric competition mode sub switch not set.");
     }
 
 
@@ -195,17 +179,9 @@
             StatLog.logInfoFormatted("status", "Game mode has open.");
             return;
         }
-        Uri uri = Settings.System.getUriFor("game_do_not_disturb");
-        if (uri == null) {
-            StatLog.logInfoFormatted("status", "Game mode not set.");
-            return;
-        }
-
-        if (gameDndObserver == null) {
-            gameDndObserver = new GameDndObserver();
-        }
-
-        BaseApplication.addObserver(uri, gameDndObserver);
+        // A reading equal to the fallback 0 is ignored, leaving game at its last value.
+        gameDndObserver = registerObserver(gameDndObserver, KEY_GAME_DND, this::getGameDndMode, 0,
+                mode -> game = mode, "Game mode not set.");
     }
 
     /**
@@ -225,11 +201,11 @@
     }
 
     private int readCompetMode() {
-        return BaseApplication.getSystemInt("electroic_mode_enabled", 1);
+        return BaseApplication.getSystemInt(KEY_COMPET, 1);
     }
 
     private int readSubFunctionMode() {
-        return BaseApplication.getSystemInt("electroic_mode_subfunction", 2);
+        return BaseApplication.getSystemInt(KEY_SUB_FUNCTION, 2);
     }
 
     @Override
